The route screen opens with both places in one frame, centred halfway between them. When they are far apart that frame is so wide that nobody can make out the streets around the starting position or the destination. The only way to look closer is to pan and pinch by hand, and then nothing leads back to the overview.

Let the user jump to a close view of either place, and back to the whole way, with one tap each. The screen should still open on the overview, and whoever starts it should pass nothing new.

At the end of onCreate the screen works out the average of the two coordinates, asks zoomFor for a level that suits the distance, and sets one MapStatus built from the two. That is the only time the screen positions the map. The two points themselves are locals of onCreate, so once it returns nothing on the screen can refer to them again except the markers already drawn.

That single view has to serve two purposes that pull against each other. It must be wide enough to hold both points, and the user also wants to know what the destination looks like on the ground. For a trip long enough to fall through every band, zoomFor ends at 8, which is a regional view: the two markers are there, but not the streets next to them. Getting from there to a street view by hand takes several pinches, and the middle of the screen is halfway between the points, so the user has to pan towards one of them too.

Changing the bands in zoomFor would not help. A higher level for long distances pushes both markers off the screen, because the centre is the midpoint. The opening view is right for what it does; what is missing is a way to leave it and to come back. So I keep it as it is and add a row of three buttons under the distance: one for the whole way, one for the current position and one for the destination.

I considered making the distance row itself tappable and cycling through the three views. It would save a row, but nothing about a line of text says that it can be pressed, and a cycle makes the user pass through a view they did not ask for. Listening for taps on the markers has a similar weakness, and it offers no natural place for the way back to the overview. Three labelled buttons explain themselves and each one always does the same thing.

The close view needs a level of its own. The nearest level zoomFor gives is 17, so I take 18 as a constant. One step nearer means that pressing a point button always brings the map closer than the overview, even when the two places are almost next to each other. With 17 the button would only shift the centre in that case, and for two identical points it would appear to do nothing at all.

Take latitudes 32.00 and 32.10 with longitude 118.80 for both. Today the map is set to 32.05, 118.80 at whatever zoomFor picks for that distance, and it stays there until the user drags it. Afterwards it opens on exactly that centre and level. Pressing the current position button sets 32.00, 118.80 at 18, the destination button sets 32.10, 118.80 at 18, and the whole-way button sets 32.05, 118.80 at the opening level again. If both points are the same, say latitude 31.00 twice, all three buttons share one centre and differ only in zoom: 17 for the whole way and 18 for the two points.

The order inside onCreate matters a little. The row has to go into the root layout between the distance text and the map, but the midpoint and the overview level are only known after the distance has been computed at the end. Moving the distance calculation up ahead of the map view would work on paper, yet I would rather not depend on how the map library behaves before its view exists. So the empty row is added in its place, and the buttons are put into it once the numbers are there. All of this still happens within onCreate, so the user never gets to see an empty row.

Opening the screen and pressing the first button should be the same action, otherwise the two could drift apart later. I therefore move the building of the MapStatus into one small method that takes a centre and a level, and use it both for the opening view and for each button. Centre and level keep travelling in a single update, which is what the present comment asks for. The buttons come from a second small method, since they differ only in label, centre and zoom.

I do not disable the button of the view that was pressed last. The user may press the destination button, drag the map somewhere else and want to return to the destination, and a greyed-out button would block precisely that. For the same reason I keep no record of the current view. If the system recreates the activity it opens on the whole way, because onCreate positions the map there every time.

The layout costs some map height. The map has a height of 0 and weight 1, so it takes what the wrap-content rows leave, and a third such row makes it shorter by one button. That seems a fair price on a phone screen. Within the row every button gets width 0 and weight 1, so the three share the width equally whatever their labels are. The comment that speaks of two text rows is no longer right and needs new wording, as do the descriptions at the top of the file and on the class.

Nothing changes for whoever starts the screen. MainActivity refers to the activity by its class, and the extras described on the class are still the only input. The distance text and the two markers stay as they are. One thing still has to be checked on a device: the status carries only a centre and a level, so a map the user has rotated probably keeps its rotation after a button is pressed. I would accept that, since the buttons promise a place and not a heading.

A test should pin down that the opening centre and level are the midpoint and the zoomFor result, as now. It should then press each of the three buttons and check the centre and level that reach the map, including a press of the whole-way button after one of the others. The case of two identical points is worth adding, because it is the one where only the difference between 17 and 18 shows that a button works.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole screen in code (title row, distance row, then a map filling the rest), puts a
- * marker on each of the two points read from the intent extras, and moves the map to their
- * midpoint at a zoom picked from the distance between them. The MapView is created only after
+ * Builds its whole screen in code (title row, distance row, a row of three view buttons, then a
+ * map filling the rest), puts a marker on each of the two points read from the intent extras, and
+ * moves the map to their midpoint at a zoom picked from the distance between them. The buttons
+ * switch between that view and a close view of either point. The MapView is created only after
  * SDKInitializer.initialize, and the activity forwards resume, pause and destroy to it.
  */
 package com.example.mapdemo;
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,16 @@
 
 /**
  * The way from the current position to the place chosen in MainActivity: both points as markers
- * on a map centred between them, and the straight-line distance. The extras are the ones
+ * on a map centred between them, the straight-line distance, and buttons that show either point
+ * up close or go back to the whole way. The extras are the ones
  * MainActivity.ShowRoutePlan puts: mCurrentLat, mCurrentLng, mTargetLat, mTargetLng (double) and
  * mTargetCity.
  */
 public class ShowRoutePlan extends Activity {
+
+	// Zoom for a close view of a single point: one level nearer than 17, the nearest that zoomFor
+	// gives, so the map always moves in from the whole way.
+	private static final float POINT_ZOOM = 18;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -81,9 +89,16 @@
 		root.addView(mtvDistance, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Takes its place in the layout here; the buttons are added at the end of onCreate, when
+		// the midpoint and the zoom for the whole way are known.
+		LinearLayout viewRow = new LinearLayout(this);
+		viewRow.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(viewRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mMapView = new MapView(this);
-		// A height of 0 with weight 1 gives the map all the height left after the two wrap-content
-		// text rows.
+		// A height of 0 with weight 1 gives the map all the height left after the wrap-content
+		// rows above it.
 		root.addView(mMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
@@ -102,10 +117,12 @@
 		// is centred there.
 		LatLng middle = new LatLng((current.latitude + target.latitude) / 2,
 				(current.longitude + target.longitude) / 2);
-		// Centre and zoom go in one MapStatus, so the map moves to the final view in a single
-		// update.
-		MapStatus status = new MapStatus.Builder().target(middle).zoom(zoomFor(distance)).build();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		float wholeZoom = zoomFor(distance);
+		addViewButton(viewRow, "全程", middle, wholeZoom);
+		addViewButton(viewRow, "当前位置", current, POINT_ZOOM);
+		addViewButton(viewRow, "目的地", target, POINT_ZOOM);
+		// The screen opens on the whole way, the view the first button returns to.
+		moveMapTo(middle, wholeZoom);
 	}
 
 	/**
@@ -134,6 +151,31 @@
 		return 8;
 	}
 
+	/**
+	 * Adds a button to the row that moves the map to the given centre and zoom.
+	 */
+	private void addViewButton(LinearLayout row, String text, final LatLng center, final float zoom) {
+		Button button = new Button(this);
+		button.setText(text);
+		// The button stays enabled after a press, so it also brings the map back after the user
+		// has dragged it away.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMapTo(center, zoom);
+			}
+		});
+		// A width of 0 with weight 1 gives every button in the row the same share.
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void moveMapTo(LatLng center, float zoom) {
+		// Centre and zoom go in one MapStatus, so the map moves to the final view in a single
+		// update.
+		MapStatus status = new MapStatus.Builder().target(center).zoom(zoom).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
